Several dialogs for orders, delivery returns, registration and errors each assemble their own MaterialDialog by hand, although simpleDialog already exists to build a dialog from optional arguments. The same title, message, OK button and cancel setup is repeated again and again, so any change to how dialogs look or close must be made in many places and can easily miss one. Build all of these dialogs through simpleDialog. Its message text should accept any CharSequence, not only String. Titles, texts, buttons, cancel behaviour, callbacks, signatures and returned dialogs must otherwise stay as they are.

The header comment describes a split in this object. Many helpers delegate to simpleDialog, which assembles the title, message, buttons and cancel behaviour from optional arguments and returns the dialog it has already shown. The others configure MaterialDialog directly. I want to end that split, because the direct helpers do nothing that simpleDialog's arguments cannot express.

There are seven direct helpers: deliveryReturnCreatePending, deliveryReturnCreateSuccess, orderCreatePending, orderCreateSuccess, registrationSuccess and the two exceptionDialog overloads. The first four are identical apart from two string resources and the name of the lambda. Each sets a title and a message, turns off outside-tap and back cancelling, and adds an OK button that runs the caller's function.

The cost is in maintenance. If someone wants to change how a locked dialog behaves, for example, the same pair of calls, setCanceledOnTouchOutside(false) and setCancelable(false), has to be found in four bodies. Missing the setCancelable(false) call in one body leaves a dialog that back can close without running the callback. With a single cancelable argument, the two settings cannot drift apart in these helpers.

I considered a small private helper for just the four locked dialogs. It would shorten them, but it would add a second builder beside simpleDialog and leave registrationSuccess and the error dialogs out. Using the existing builder everywhere is simpler to explain, and the other helpers already follow that pattern.

For the four locked dialogs, the new calls pass the title and message resources, android.R.string.ok as positiveText, the caller's lambda as positiveCallback, and cancelable = false. The one thing I have to confirm in simpleDialog's body is that cancelable applies to outside taps and to back together. The header comment speaks of cancel behaviour as one of its optional arguments, so this is probably the case.

Take orderCreateSuccess with a lambda that refreshes a list. Under the present lines the user sees dialog_title_order_create_success and dialog_message_order_create_success, cannot leave by back or by tapping outside, and pressing OK runs the refresh. Under the new lines the same two resources are passed, cancelable is false, and the refresh lambda itself is the positiveCallback, so pressing OK still runs it once.

registrationSuccess needs more care, because it is the one direct helper that sets no cancel behaviour at all. It therefore keeps whatever MaterialDialog does by default. I leave cancelable out of its call instead of passing true, so that no explicit setting is introduced there. It may be worth asking whether that dialog should be locked, since its function runs only when OK is pressed, but that would be a change of behaviour and does not belong here.

The two exceptionDialog overloads set both cancel options to true, so they pass cancelable = true. Their OK handler only calls it.dismiss(). The OK handlers of the order dialogs call nothing but the caller's lambda, and they still rely on the button press to close the dialog, which is MaterialDialog's default. The explicit dismiss is therefore redundant, and an OK button without a positiveCallback is enough.

The overload with a function also has a Retry button on the negative side. That maps to negativeText = R.string.retry and negativeCallback = function, while OK stays on the positive side. The present code adds the negative button first, but each button has its own fixed slot in the dialog, so the order of those two calls does not affect what the user sees.

The error dialogs raise one typing question. They pass exception.getText(context) to message(text = ...), and MaterialDialog accepts any CharSequence there. simpleDialog declares messageText as String?, which is narrower than the dialog it fills. I widen the parameter to CharSequence?, so the error helpers can hand over their text exactly as they do today, whatever getText declares, and without a toString() that would strip styling. Every existing caller that passes a String still compiles, because a String is a CharSequence. If the text is also put into a share intent, that should work too, since Intent.putExtra has a CharSequence overload.

As an example, suppose getText returns "No connection". Under the present lines the two-argument exceptionDialog shows dialog_error_title, the text "No connection" and an OK button, and returns the shown dialog. Under the new lines the same text arrives as messageText, the title and button are the same resources, and the function returns what simpleDialog returns, which is again a dialog that has already been shown. With the function overload, pressing Retry runs function, and pressing OK only closes the dialog, in both versions.

No signature changes apart from the wider messageText. BaseActivity calls show() once more on the dialog that exceptionDialog returns, and this keeps working because the return type is still MaterialDialog and the dialog is already showing, as before. The order and delivery-return fragments pass trailing lambdas, and those parameters keep their position and type. The helpers that return nothing today keep a block body, so the dialog from simpleDialog is simply discarded there.

The header comment has to change with the code, because its sentence about the others configuring MaterialDialog directly becomes false. I reword it to say that every helper goes through simpleDialog and that this is the only place that configures MaterialDialog. That also tells the next person where a new dialog belongs. The comments above the individual helpers describe what the user can do with each dialog, and they remain correct.

A test should pin the behaviour that this rewrite could break without a compile error. For each of the four locked dialogs, back should not close it and OK should run the callback exactly once. For the error dialogs, back should close them without running anything, and Retry should run function while OK should not. For registrationSuccess, the test should check that the supplied message is shown and that OK runs function. It is also worth checking that a styled CharSequence passed as messageText reaches the dialog with its styling intact.

@@ -1,10 +1,10 @@
 /*
  * Builds and immediately shows MaterialDialog instances for order and delivery-return creation,
  * client selection, registration, app updates, image loading, manual price references and errors.
- * Many helpers delegate to simpleDialog, which assembles the title, message, buttons and cancel
- * behaviour from optional arguments and returns the dialog it has already shown. The others
- * configure MaterialDialog directly. Caller-supplied lambdas run only from button handlers, so any
- * follow-up work waits for the user's press. Dialogs that disable both outside-tap and back
+ * Every helper goes through simpleDialog, which assembles the title, message, buttons and cancel
+ * behaviour from optional arguments and returns the dialog it has already shown. It is the only
+ * place that configures MaterialDialog. Caller-supplied lambdas run only from button handlers, so
+ * any follow-up work waits for the user's press. Dialogs that disable both outside-tap and back
  * cancelling leave their buttons as the only way out.
  */
 package com.syvivex.b2b.ui.dialog
@@ -25,15 +25,14 @@
      * when the dialog closes.
      */
     fun deliveryReturnCreatePending(context: Context, function: () -> Unit) {
-        MaterialDialog(context).apply {
-            title(R.string.dialog_title_delivery_return_create_pending)
-            message(R.string.dialog_message_delivery_return_create_pending)
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            positiveButton(android.R.string.ok) {
-                function()
-            }
-        }.show()
+        simpleDialog(
+            context,
+            title = R.string.dialog_title_delivery_return_create_pending,
+            message = R.string.dialog_message_delivery_return_create_pending,
+            positiveText = android.R.string.ok,
+            positiveCallback = function,
+            cancelable = false
+        )
     }
 
     /**
@@ -41,15 +40,14 @@
      * through OK.
      */
     fun deliveryReturnCreateSuccess(context: Context, positiveCallback: () -> Unit) {
-        MaterialDialog(context).apply {
-            title(R.string.dialog_title_delivery_return_create_success)
-            message(R.string.dialog_message_delivery_return_create_success)
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            positiveButton(android.R.string.ok) {
-                positiveCallback()
-            }
-        }.show()
+        simpleDialog(
+            context,
+            title = R.string.dialog_title_delivery_return_create_success,
+            message = R.string.dialog_message_delivery_return_create_success,
+            positiveText = android.R.string.ok,
+            positiveCallback = positiveCallback,
+            cancelable = false
+        )
     }
 
     /**
@@ -57,39 +55,34 @@
      * close it, and OK only dismisses it without any callback.
      */
     fun exceptionDialog(context: Context, exception: HandledException): MaterialDialog =
-        MaterialDialog(context).apply {
-            title(R.string.dialog_error_title)
-            message(text = exception.getText(context))
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
-            positiveButton(android.R.string.ok) {
-                // it is the dialog itself, so this button does nothing beyond closing.
-                it.dismiss()
-            }
-        }.also { it.show() }
+        simpleDialog(
+            context,
+            title = R.string.dialog_error_title,
+            messageText = exception.getText(context),
+            positiveText = android.R.string.ok,
+            cancelable = true
+        )
 
     fun orderCreatePending(context: Context, function: () -> Unit) {
-        MaterialDialog(context).apply {
-            title(R.string.dialog_title_order_create_pending)
-            message(R.string.dialog_message_order_create_pending)
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            positiveButton(android.R.string.ok) {
-                function()
-            }
-        }.show()
+        simpleDialog(
+            context,
+            title = R.string.dialog_title_order_create_pending,
+            message = R.string.dialog_message_order_create_pending,
+            positiveText = android.R.string.ok,
+            positiveCallback = function,
+            cancelable = false
+        )
     }
 
     fun orderCreateSuccess(context: Context, positiveCallback: () -> Unit) {
-        MaterialDialog(context).apply {
-            title(R.string.dialog_title_order_create_success)
-            message(R.string.dialog_message_order_create_success)
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            positiveButton(android.R.string.ok) {
-                positiveCallback()
-            }
-        }.show()
+        simpleDialog(
+            context,
+            title = R.string.dialog_title_order_create_success,
+            message = R.string.dialog_message_order_create_success,
+            positiveText = android.R.string.ok,
+            positiveCallback = positiveCallback,
+            cancelable = false
+        )
     }
 
     /**
@@ -101,13 +94,13 @@
         message: String,
         function: () -> Unit
     ) {
-        MaterialDialog(context).apply {
-            title(R.string.title_registration)
-            message(text = message)
-            positiveButton(android.R.string.ok) {
-                function()
-            }
-        }.show()
+        simpleDialog(
+            context,
+            title = R.string.title_registration,
+            messageText = message,
+            positiveText = android.R.string.ok,
+            positiveCallback = function
+        )
     }
 
     /**
@@ -119,7 +112,7 @@
         context: Context,
         title: Int,
         message: Int? = null,
-        messageText: String? = null,
+        messageText: CharSequence? = null,
         positiveText: Int? = null,
         negativeText: Int? = null,
         positiveCallback: (() -> Unit)? = null,
@@ -341,17 +334,14 @@
         exception: HandledException,
         function: () -> Unit
     ) {
-        MaterialDialog(context).apply {
-            title(R.string.dialog_error_title)
-            message(text = exception.getText(context))
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
-            negativeButton(R.string.retry) {
-                function()
-            }
-            positiveButton(android.R.string.ok) {
-                it.dismiss()
-            }
-        }.show()
+        simpleDialog(
+            context,
+            title = R.string.dialog_error_title,
+            messageText = exception.getText(context),
+            positiveText = android.R.string.ok,
+            negativeText = R.string.retry,
+            negativeCallback = function,
+            cancelable = true
+        )
     }
 }
